The player screen can show two messages at once. Storage full arriving right after media unavailable leaves the media message visible too. A load error during playback also leaves that message over the ad. In addition, when storage full returns after media unavailable, its heartbeat request is skipped, so the backend may keep the older reason.

Playing, idle, storage full, media unavailable and load error should each show only their own message, or none while playing. Storage full should request one heartbeat each time it replaces any of these, not on repeats. Loading messages and session expiry stay unchanged.

Apart from the loading states and an expired session, each screen state in this collector currently decides for itself which overlays to hide, and it does so by listing them. The lists are nearly the same but not quite, and the differences are where the trouble sits. A state that forgets one overlay leaves it on screen, because nothing else in the branch takes care of it.

The storage-full branch is the clearest case. It hides the loading overlay, the error text and the idle overlay, then makes the storage-full overlay visible. It never mentions the media-unavailable overlay. The media-unavailable branch is more careful, since it does hide the storage-full one. So the transition works in one direction and not in the other.

Take MediaUnavailableState followed directly by StorageFullState. After the first value, mediaUnavailableOverlay is VISIBLE and the others are GONE. Under the present lines the second value sets storageFullOverlay to VISIBLE and leaves mediaUnavailableOverlay as it was, so both are VISIBLE and what the viewer reads depends on which is drawn on top. With the new lines the second value leaves only storageFullOverlay VISIBLE.

The load-error branch has the same hole in its first half. When playbackState already holds a value, it hides loading, idle, storage full and the error text, and says that playback continues. The media-unavailable overlay is not in that list, so it can stay over an ad that is meant to be seen. The second half, which shows the message, does call hideMediaUnavailable, so the omission looks like an oversight rather than a decision.

There is a related problem with the storage-full heartbeat. The branch requests it only while storageShown is false and then sets the flag to true. The media-unavailable branch takes the storage-full overlay away by setting its visibility directly and does not touch the flag. For the sequence storage full, media unavailable, storage full, the present lines request a heartbeat for the first and second values and none for the third, although the third publishes a snapshot with the reason storage_full. That makes two requests where I want three.

The smallest repair would be one extra hide line in each of the two branches and a flag reset in a third. I decide against it, because the cause is that five outcomes each keep their own copy of the same list. Another overlay, or another state, would bring the same mistake back. I would rather have a branch name the screen it wants and let one place work out what that means for every overlay.

So I introduce a private enum, Screen, with PLAYER, IDLE, STORAGE_FULL, MEDIA_UNAVAILABLE and ERROR, and a private showScreen that takes one of them. PLAYER means that nothing covers the player, and it serves both the playable state and a load error during playback. The function goes through loading, error text, idle, storage full and media unavailable every time and shows at most one. A forgotten overlay is then no longer possible for any state that goes through it.

For hiding storage full and media unavailable I call the activity's own hideStorageOverlay and hideMediaUnavailable instead of setting the visibility directly. Idle and the error message already use both. The playable state and media unavailable each set one of the two overlays to GONE by hand today, and they move to the activity's functions as well. Those functions probably do little more than hide the view and tidy their own state, but it is worth checking that before merging.

After hideStorageOverlay I also set storageShown to false. The function may already do that, in which case the assignment is harmless, but the rule that leaving storage full rearms its heartbeat is too important to this branch to rest on a side effect elsewhere. Two StorageFullState values in a row still give one request, because showing STORAGE_FULL itself does not clear the flag. I leave wasStopped alone: only its role for the idle heartbeat is clear here, and the task does not ask for a change to it.

The keep-screen-on flag is now added for idle, storage full and media unavailable, as before, and not for the player or the error text. I carry it as a property of the enum, so a new screen has to state its choice. It is added after the hide calls, which is also the order the idle branch has now, in case one of those calls touches window flags.

The idle branch needs one more step, because its overlay handling is wrapped around the code that builds the accented title. I move that into a function returning the finished text. The spans, colours and sizes are the same: with a density of 2.0 they are still 6.5, 7 and 14 pixels, and a title without the accent still comes out plain. The title is set before the overlay becomes visible, and the error text follows the same order.

The two snapshot calls differ only in their reason string, so they share a small function too. The copied idle snapshot, the current sequence counter and the value 15 are passed exactly as they are today, and the snapshot is still published ahead of the heartbeat request. What the backend receives for either reason therefore does not change in form; only the extra storage-full request is new.

Loading and image caching keep going through showLoading, which needs a string and belongs to the activity. I do not route them through showScreen, since I would then be guessing at how that function treats the other overlays. The consequence is that a loading message between two storage-full states does not rearm the heartbeat by anything done here. The constructor is untouched as well: PlayerLaunchTask builds this class with kind 1 for uiState and kind 0 for playbackState, and both keep working as they are.

A test should drive pairs of states through emit and check all five views after each one, not just the one expected to appear. The pairs that matter most are media unavailable to storage full, and media unavailable to a load error with a playback value present. A second test should count heartbeat requests for storage full, storage full, media unavailable, storage full, and expect three: one for the first value, none for the repeat, one for media unavailable and one for the return.

@@ -6,7 +6,8 @@
  * any other kind a value is a screen state that picks which overlay is visible (loading, idle,
  * storage full, media unavailable or error text), whether playback stops and whether a heartbeat
  * is requested. The storage-full and media-unavailable branches publish a heartbeat snapshot
- * through SequenceTracker before they request the heartbeat.
+ * through SequenceTracker before they request the heartbeat. Apart from the loading states and an
+ * expired session, every screen state ends in showScreen, which leaves at most one overlay visible.
  */
 package app.schedule
 
@@ -41,6 +42,27 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
+     * What covers the player after a screen state is handled. Loading is not listed, because the
+     * activity shows that overlay itself through showLoading.
+     */
+    private enum class Screen(val keepScreenOn: Boolean) {
+        /** Nothing covers the player. */
+        PLAYER(false),
+
+        /** The idle overlay with its accented title. */
+        IDLE(true),
+
+        /** The storage-full overlay. */
+        STORAGE_FULL(true),
+
+        /** The media-unavailable overlay. */
+        MEDIA_UNAVAILABLE(true),
+
+        /** The error text on its own. */
+        ERROR(false),
+    }
+
+    /**
      * Called once for each emitted value; for kind 0 a null item or a missing playback controller
      * returns without touching the player.
      */
@@ -121,12 +143,7 @@
             state is PlayableState -> {
                 // Clearing wasStopped lets the next IdleState request a heartbeat again.
                 activity.wasStopped = false
-                val b = activity.binding
-                (b.loadingOverlay as FrameLayout).visibility = View.GONE
-                (activity.binding.idleOverlay as FrameLayout).visibility = View.GONE
-                activity.hideStorageOverlay()
-                (activity.binding.mediaUnavailableOverlay as FrameLayout).visibility = View.GONE
-                (activity.binding.errorText as TextView).visibility = View.GONE
+                showScreen(Screen.PLAYER)
 
                 val application = activity.application as DoohApplication
                 val schedule = application.getContainer().scheduleManager
@@ -149,75 +166,28 @@
                     activity.wasStopped = true
                     ViewStyler.requestHeartbeat(activity)
                 }
-                (activity.binding.loadingOverlay as FrameLayout).visibility = View.GONE
-                (activity.binding.errorText as TextView).visibility = View.GONE
-                activity.hideStorageOverlay()
-                activity.hideMediaUnavailable()
-
-                val b = activity.binding
-                val title = b.idleTitle as TextView
-                val accent = activity.getString(R.string.player_idle_title_accent)
-                val text = activity.getString(R.string.player_idle_title, accent)
-                val spannable = SpannableString(text)
-                // The accent is styled only if the formatted title contains it; an index of -1
-                // leaves the title as plain text.
-                val index = text.indexOf(accent)
-                if (index >= 0) {
-                    // Span sizes are dp scaled to pixels: at density 2.0 the three values become
-                    // 6.5, 7 and 14 px.
-                    val density = activity.resources.displayMetrics.density
-                    spannable.setSpan(
-                        AccentSpan(
-                            activity.getColor(R.color.idle_title_accent),
-                            activity.getColor(R.color.idle_underline),
-                            3.25f * density,
-                            3.5f * density,
-                            7.0f * density,
-                        ),
-                        index,
-                        index + accent.length,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                title.text = spannable
-
-                (activity.binding.idleOverlay as FrameLayout).visibility = View.VISIBLE
-                // The idle, storage-full and media-unavailable screens all add the keep-screen-on
-                // flag.
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // The title is in place before its overlay becomes visible.
+                (activity.binding.idleTitle as TextView).text = idleTitle()
+                showScreen(Screen.IDLE)
             }
             state == StorageFullState -> {
                 activity.playbackController?.stop()
-                // The idle snapshot is copied with the reason storage_full, the current sequence
-                // counter and 15, then published.
-                SequenceTracker.snapshotRef.set(
-                    PlaybackSnapshot.copy(SequenceTracker.idleSnapshot, "storage_full", SequenceTracker.sequenceCounter.get(), 15)
-                )
-                // storageShown limits the heartbeat to the first storage-full state it sees.
+                publishSnapshot("storage_full")
+                // storageShown limits the heartbeat to the first of several storage-full states in
+                // a row; showScreen clears it once another screen takes over.
                 if (!activity.storageShown) {
                     activity.storageShown = true
                     ViewStyler.requestHeartbeat(activity)
                 }
-                (activity.binding.loadingOverlay as FrameLayout).visibility = View.GONE
-                (activity.binding.errorText as TextView).visibility = View.GONE
-                (activity.binding.idleOverlay as FrameLayout).visibility = View.GONE
-                (activity.binding.storageFullOverlay as FrameLayout).visibility = View.VISIBLE
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                showScreen(Screen.STORAGE_FULL)
             }
             state == MediaUnavailableState -> {
                 activity.playbackController?.stop()
-                SequenceTracker.snapshotRef.set(
-                    PlaybackSnapshot.copy(SequenceTracker.idleSnapshot, "media_unavailable", SequenceTracker.sequenceCounter.get(), 15)
-                )
+                publishSnapshot("media_unavailable")
                 // Unlike idle and storage full, media unavailable requests a heartbeat every time
                 // it is emitted.
                 ViewStyler.requestHeartbeat(activity)
-                (activity.binding.loadingOverlay as FrameLayout).visibility = View.GONE
-                (activity.binding.errorText as TextView).visibility = View.GONE
-                (activity.binding.idleOverlay as FrameLayout).visibility = View.GONE
-                (activity.binding.storageFullOverlay as FrameLayout).visibility = View.GONE
-                (activity.binding.mediaUnavailableOverlay as FrameLayout).visibility = View.VISIBLE
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                showScreen(Screen.MEDIA_UNAVAILABLE)
             }
             else -> {
                 // Any value outside the known states throws, so the upstream flow may only send
@@ -246,10 +216,7 @@
                     // overlays and playback continues; otherwise playback pauses and the message
                     // is shown.
                     if (activity.viewModel.playbackState.value != null) {
-                        (activity.binding.loadingOverlay as FrameLayout).visibility = View.GONE
-                        (activity.binding.idleOverlay as FrameLayout).visibility = View.GONE
-                        activity.hideStorageOverlay()
-                        (activity.binding.errorText as TextView).visibility = View.GONE
+                        showScreen(Screen.PLAYER)
                     } else {
                         val req = activity.playbackController
                         if (req != null) {
@@ -258,16 +225,81 @@
                             // its loaded item.
                             player.setPlayWhenReady(false)
                         }
-                        val message = state.message
-                        (activity.binding.loadingOverlay as FrameLayout).visibility = View.GONE
-                        (activity.binding.idleOverlay as FrameLayout).visibility = View.GONE
-                        activity.hideStorageOverlay()
-                        activity.hideMediaUnavailable()
-                        (activity.binding.errorText as TextView).text = message
-                        (activity.binding.errorText as TextView).visibility = View.VISIBLE
+                        (activity.binding.errorText as TextView).text = state.message
+                        showScreen(Screen.ERROR)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes [screen] the only thing that covers the player. Every other overlay is hidden, no
+     * matter which state was handled before.
+     */
+    private fun showScreen(screen: Screen) {
+        val b = activity.binding
+        (b.loadingOverlay as FrameLayout).visibility = View.GONE
+        (b.errorText as TextView).visibility = visibleIf(screen == Screen.ERROR)
+        (b.idleOverlay as FrameLayout).visibility = visibleIf(screen == Screen.IDLE)
+
+        if (screen == Screen.STORAGE_FULL) {
+            (b.storageFullOverlay as FrameLayout).visibility = View.VISIBLE
+        } else {
+            activity.hideStorageOverlay()
+            // The next storage-full state is a fresh one and requests its own heartbeat.
+            activity.storageShown = false
+        }
+
+        if (screen == Screen.MEDIA_UNAVAILABLE) {
+            (b.mediaUnavailableOverlay as FrameLayout).visibility = View.VISIBLE
+        } else {
+            activity.hideMediaUnavailable()
+        }
+
+        // The flag is added after the hide calls and is never cleared here.
+        if (screen.keepScreenOn) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Publishes a copy of the idle snapshot with the given reason, the current sequence counter
+     * and 15.
+     */
+    private fun publishSnapshot(reason: String) {
+        SequenceTracker.snapshotRef.set(
+            PlaybackSnapshot.copy(SequenceTracker.idleSnapshot, reason, SequenceTracker.sequenceCounter.get(), 15)
+        )
+    }
+
+    /** Builds the idle title with its accent coloured and underlined. */
+    private fun idleTitle(): CharSequence {
+        val accent = activity.getString(R.string.player_idle_title_accent)
+        val text = activity.getString(R.string.player_idle_title, accent)
+        val spannable = SpannableString(text)
+        // The accent is styled only if the formatted title contains it; an index of -1 leaves the
+        // title as plain text.
+        val index = text.indexOf(accent)
+        if (index >= 0) {
+            // Span sizes are dp scaled to pixels: at density 2.0 the three values become 6.5, 7
+            // and 14 px.
+            val density = activity.resources.displayMetrics.density
+            spannable.setSpan(
+                AccentSpan(
+                    activity.getColor(R.color.idle_title_accent),
+                    activity.getColor(R.color.idle_underline),
+                    3.25f * density,
+                    3.5f * density,
+                    7.0f * density,
+                ),
+                index,
+                index + accent.length,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return spannable
+    }
 }
